When a coupon list entry cannot be rebuilt from its parcel, the failure says too little. A date that fails to load does not tell which coupon or which of the four dates was affected, and a date slot holding another type ends in a bare ClassCastException. A flag byte that is neither 0 nor 1 is quietly taken as true, so a damaged entry passes for a good one. All three cases should fail with a BadParcelableException naming the coupon id and the field. Entries written properly, including those with null dates, must read back as now, and the parcel layout must stay unchanged.

The Parcel constructor depends on reading every value at the position where writeToParcel put it. Nothing in the parcel marks where one field stops and the next begins, so when the two sides disagree, the reader simply interprets the wrong bytes. The constructor is the only place that knows which field it expects at each step, and today it keeps that knowledge to itself.

The dates show this most plainly. All four are read by the same readParcelable call with TorlanixDate's class loader and assigned directly. If the class named in the parcel cannot be loaded, the platform throws BadParcelableException, whose text concerns the class and not our field. StartDateTime, EndDateTime, UsingStartDateTime and UsingEndDateTime would all give the same kind of message, leaving only a line number in the stack trace to separate them, and no hint at all of the coupon.

A second date failure is hidden by generics. readParcelable returns whatever type the assignment asks for, so a slot holding some other Parcelable is only caught by the cast the compiler inserts at the assignment. That surfaces as ClassCastException, a different type from the other failure although both mean the parcel does not hold what this class expects. I want both to arrive as BadParcelableException, which the platform already uses for this situation and which code guarding against bad parcels would most likely catch.

The flags are worse, because they do not fail at all. Each one is read as a byte compared with zero, so 7 or -1 counts as true. The write side only ever produces 1 or 0, so any other byte means the data is damaged or the reader is out of step. The six flags are therefore a cheap check on the alignment of the layout, and the present comparison throws that check away.

So I route the dates through one small reader and the flags through another, each given the field name, and let both build their failure in a single place. The message starts with the coupon id, then the field, then the reason. The id is usable at that point because the ids come first in the layout, ahead of every date and flag. If the parcel is already out of step at the start, the id itself will be wrong, but the field name still shows where reading stopped.

I considered one try block around the whole constructor body. It would be shorter, but it could only say that some coupon failed to load, which is barely better than now, and it would do nothing for the flags since they never throw. Adding a version number or marker to the parcel would detect more, but it changes the layout, and both sides would have to move together. Checking what the present layout already promises costs nothing on the write side.

Take coupon 42 with the byte 7 in the IsOnline position. Today the comparison with zero gives true and the entry is built as if the coupon were online. With the new reading, construction stops with "ECouponListItem 42: cannot read IsOnline: flag byte is 7, expected 0 or 1". A byte of 1 still gives true and 0 still gives false, so anything produced by writeToParcel comes back the same.

Now take coupon 42 with a Bundle in the EndDateTime slot. Today the assignment throws ClassCastException. Afterwards the failure is a BadParcelableException reading "ECouponListItem 42: cannot read EndDateTime: found android.os.Bundle, expected TorlanixDate". To get there, the value has to be received as a plain Parcelable and tested before the cast, otherwise the compiler's hidden cast would fire first.

A null date has to remain legal. writeParcelable accepts null and readParcelable hands null back, and a coupon without a usage period may well have one. The type test therefore only applies to a non-null value, and null goes straight through to the field. Refusing it would turn a harmless gap into a lost entry.

When the platform raises BadParcelableException itself, I keep that exception as the cause and repeat its text as the reason, so the name of the class that could not be loaded is not lost. I attach it through initCause because a constructor taking both a message and a cause is not available on every platform level, whereas the one taking only a String is. I catch nothing broader: some other runtime exception thrown while a date builds itself is a different problem and should travel on untouched.

The effect reaches past a single entry. ECouponListResponse rebuilds its Data with createTypedArrayList through this CREATOR, so one entry with a bad flag now stops the whole list where it used to slip in with a wrong value. I think that is right, because once the reader is out of step, the entries after it are suspect too. The comments on the write side, on CREATOR and at the top of the file should mention this, and the remark that any nonzero byte reads as true has to go, since it stops being so.

Tests should pin down a round trip with all four dates set, another with null dates, and both values of each of the six flags. Beyond those, a hand-built parcel with 7 in a flag position should fail with the coupon id and the flag's name in the message, and one with a foreign Parcelable in a date slot should give BadParcelableException and not ClassCastException. One gap remains: damage that happens to leave a 0 or 1 where a flag belongs still passes, as it does now, and catching that would need a layout change I do not want to make here.

@@ -3,9 +3,11 @@
  * constructor process the same fields in the same order: ids, name and type, discount, four
  * TorlanixDate values, four boolean flags as bytes, then the minimum-price pair and the
  * remaining-coupon pair. ECouponListResponse rebuilds its Data list through this class's CREATOR.
+ * A date or flag that cannot be read back is reported with the coupon id and the field name.
  */
 package com.torlanix.data.model.ecoupon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +65,8 @@
         dest.writeParcelable(this.EndDateTime, flags);
         dest.writeParcelable(this.UsingStartDateTime, flags);
         dest.writeParcelable(this.UsingEndDateTime, flags);
-        // Each boolean is one byte, 1 for true and 0 for false.
+        // Each boolean is one byte, 1 for true and 0 for false. The Parcel constructor refuses any
+        // other value.
         dest.writeByte(this.IsAppDrawOut ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsWebDrawOut ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsOnline ? (byte) 1 : (byte) 0);
@@ -82,29 +85,30 @@
         this.Name = in.readString();
         this.ECouponTypeDef = in.readString();
         this.DiscountPrice = in.readDouble();
-        // Dates are rebuilt with TorlanixDate's class loader in the order they were written:
-        // start, end, using start, using end.
-        this.StartDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.EndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.UsingStartDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        this.UsingEndDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
-        // A byte reads as true whenever it is nonzero, so the 1/0 bytes written above come back
-        // unchanged.
-        this.IsAppDrawOut = in.readByte() != 0;
-        this.IsWebDrawOut = in.readByte() != 0;
-        this.IsOnline = in.readByte() != 0;
-        this.IsOffline = in.readByte() != 0;
+        // Dates are rebuilt in the order they were written: start, end, using start, using end.
+        // The field name is passed along so that a failure tells which one it was.
+        this.StartDateTime = readDate(in, "StartDateTime");
+        this.EndDateTime = readDate(in, "EndDateTime");
+        this.UsingStartDateTime = readDate(in, "UsingStartDateTime");
+        this.UsingEndDateTime = readDate(in, "UsingEndDateTime");
+        // Only the 1/0 bytes written above are accepted. Any other byte means that the parcel is
+        // damaged or read out of step.
+        this.IsAppDrawOut = readFlag(in, "IsAppDrawOut");
+        this.IsWebDrawOut = readFlag(in, "IsWebDrawOut");
+        this.IsOnline = readFlag(in, "IsOnline");
+        this.IsOffline = readFlag(in, "IsOffline");
 
-        this.HasECouponUsingMinPrice = in.readByte() != 0;
+        this.HasECouponUsingMinPrice = readFlag(in, "HasECouponUsingMinPrice");
         this.ECouponUsingMinPrice = in.readDouble();
 
-        this.HasRemainedECoupon = in.readByte() != 0;
+        this.HasRemainedECoupon = readFlag(in, "HasRemainedECoupon");
         this.CouponTotalCount = in.readInt();
     }
 
     /**
      * createFromParcel calls the Parcel constructor, and newArray returns an array of nulls of the
-     * given size.
+     * given size. createFromParcel passes on the BadParcelableException of a date or flag that
+     * cannot be read.
      */
     public static final Creator<ECouponListItem> CREATOR = new Creator<ECouponListItem>() {
         public ECouponListItem createFromParcel(Parcel source) {
@@ -115,4 +119,45 @@
             return new ECouponListItem[size];
         }
     };
+
+    /**
+     * Reads the next date with TorlanixDate's class loader. A null date is valid and stays null.
+     */
+    private TorlanixDate readDate(Parcel in, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(TorlanixDate.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable(field, e.getMessage(), e);
+        }
+        // Checked before the cast, so that a foreign type does not end in a ClassCastException.
+        if (value != null && !(value instanceof TorlanixDate)) {
+            throw unreadable(field,
+                    "found " + value.getClass().getName() + ", expected TorlanixDate", null);
+        }
+        return (TorlanixDate) value;
+    }
+
+    /**
+     * Reads the next flag byte, which has to be 1 or 0 as written by writeToParcel.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, "flag byte is " + value + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the failure for one field. ECouponId is read first, so it is already set here.
+     */
+    private BadParcelableException unreadable(String field, String reason, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ECouponListItem " + this.ECouponId + ": cannot read " + field + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
